The "offer appears only once" test can pass without ever proving its point. After the first close it reopens the invitation from the attendee list and closes it again, but never checks that the panel actually came back. If reopening silently failed, the second close would act on a hidden panel and the test would still pass.

The attendee-list test has a related gap. It checks only the dial-in numbers, not that the reopened panel still describes the hosted meeting. Both tests should prove what their comments claim.

In the closing test, the first close is well pinned down. The test checks that the panel is GONE, the panelist box is cleared, and an offer titled Caption is showing. The second round is weaker. It clicks `button_attendee`, `attendee_list_invite_button_mobile` and `invite_attendee_close_button_mobile` in a row and then only asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is still the dismissed offer, and that offer is not showing. Nothing in between shows that the invite panel was visible again. Suppose the attendee-list button stopped reopening the panel, or the close handler did nothing when the panel was already hidden. No new dialog would appear and `assertSame` would still pass. So "only the first close makes the offer" is never separated from "the second close never happened".

I make the second round observable. After reopening, I assert that `linear_layout_invite_attendee_mobile` is VISIBLE and `linear_layout_attendee_list_mobile` is GONE, matching what the attendee-list test already expects from that button. I tick the panelist box again before closing. After the close, I assert the panel is GONE, the box is unchecked, and the latest dialog is still the original offer. That way the second close is shown to behave as a real close in every respect except the offer.

"Once" also reads as "never again", not just "not on the second try". So I add a third open-and-close round that checks visibility on both sides and that the latest dialog is still `offer`. I considered asserting a dialog count instead, but nothing in the test tracks one. Comparing identity with the dismissed offer is already the file's own idiom and needs no new helpers.

The attendee-list test reads `shown` after two run-together numbers arrive. Today it checks only that they are split into "+1 555 0100 (US)\n+46 8 123 (SE) \n". A panel that showed the numbers with a wrong or empty meeting description would pass. The e-mail test establishes what the hosted meeting's panel shows: "http://localhost\n", the grouped id "1000-0001" and "No password needed". So I assert the same three fragments here, in the same combined `assertTrue(shown, ...)` form, keeping the number check as it is. This probably relies on the dial-in lines being placed separately from the address line, which the existing split assertion suggests.

Take the second close as an example. Today, if the reopen click leaves the panel GONE, the test still passes, because `getLatestAlertDialog()` returns `offer` and `offer.isShowing()` is false. With the new lines, it fails at the VISIBLE assertion right after the reopen. If the second close leaves the panel up, it fails at the GONE assertion. In the attendee-list test, a `shown` of "+1 555 0100 (US)\n+46 8 123 (SE) \n" with no meeting id passes today and fails once "1000-0001" is required. No existing check is loosened or removed.

@@ -94,6 +94,9 @@
 		// The numbers end up on separate lines, split after each parenthesised country, and the
 		// last one is followed by a space before its newline.
 		assertTrue(shown, shown.contains("+1 555 0100 (US)\n+46 8 123 (SE) \n"));
+		// Reached from the attendee list, the panel still describes the hosted meeting: the
+		// server address on its own line, the grouped meeting id and the no-password note.
+		assertTrue(shown, shown.contains("http://localhost\n") && shown.contains("1000-0001") && shown.contains("No password needed"));
 	}
 
 	@Test
@@ -134,11 +137,27 @@
 		assertEquals("Caption", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
 		offer.dismiss();
 
+		// Reopen from the attendee list and check the panel really is back, so that the close
+		// below acts on an open panel and not on one that is already hidden.
 		AppFlow.Click(meeting, R.id.button_attendee);
 		AppFlow.Click(meeting, R.id.attendee_list_invite_button_mobile);
+		assertEquals(View.VISIBLE, Visibility(meeting, R.id.linear_layout_invite_attendee_mobile));
+		assertEquals(View.GONE, Visibility(meeting, R.id.linear_layout_attendee_list_mobile));
+		((CheckBox) meeting.findViewById(R.id.checkbox_invite_panelist_mobile)).setChecked(true);
 		AppFlow.Click(meeting, R.id.invite_attendee_close_button_mobile);
-		// Opening and closing the panel again shows no new dialog: the latest is still the
-		// dismissed offer, so only the first close makes the offer.
+		// The second close still hides the panel and clears the panelist box, but shows no new
+		// dialog: the latest is still the dismissed offer.
+		assertEquals(View.GONE, Visibility(meeting, R.id.linear_layout_invite_attendee_mobile));
+		assertFalse(((CheckBox) meeting.findViewById(R.id.checkbox_invite_panelist_mobile)).isChecked());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(offer.isShowing());
+
+		// A third round makes no offer either, so only the first close makes the offer.
+		AppFlow.Click(meeting, R.id.button_attendee);
+		AppFlow.Click(meeting, R.id.attendee_list_invite_button_mobile);
+		assertEquals(View.VISIBLE, Visibility(meeting, R.id.linear_layout_invite_attendee_mobile));
+		AppFlow.Click(meeting, R.id.invite_attendee_close_button_mobile);
+		assertEquals(View.GONE, Visibility(meeting, R.id.linear_layout_invite_attendee_mobile));
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(offer.isShowing());
 	}
